The interaction-range attribute is only looked up under two built-in keys, both in the minecraft namespace. A server or fork that registers the attribute under another key, or under its own namespace, therefore always reads as having no interaction range. Reach checks then fall back as if the attribute did not exist at all. Callers should be able to supply further keys to try, either bare or fully namespaced. These should be consulted only after the built-in keys. A malformed key should be skipped rather than breaking the lookup. Existing callers should behave exactly as before.

Today `lookUp` walks `KEYS_IN_LOOKUP_ORDER` and wraps each entry with `NamespacedKey.minecraft(key)` before asking `Registry.ATTRIBUTE`. The first non-null attribute wins. If neither key resolves, it returns an empty Optional, and `attribute()` caches that emptiness in `resolved`. Both `reach` overloads then return null for every player from then on. The cached empty result is deliberate, and I leave it alone. The problem is that the set of keys is fixed and tied to one namespace. A server carrying the attribute under some other `namespace:key` cannot be recognised, and there is no way to tell this class about it.

I want the built-in list to stay exactly where it is and to be tried first. Callers can then pass an optional list of extra key strings. The existing one-argument constructor, which `BukkitServerSide` uses with `core.log()`, keeps its signature and delegates with an empty list. That caller therefore gets exactly today's lookup. The new two-argument constructor stores a defensive `List.copyOf` of the extras. That copy also rejects null elements up front instead of failing later inside the registry walk.

For parsing the extras I use `NamespacedKey.fromString`, which accepts both a bare key (defaulting to the minecraft namespace) and a full `namespace:key`. It returns null for strings it considers invalid. A blank string is checked first, because an empty input is rejected with an exception rather than a null. A key that parses to null is logged at debug level on `LogTopic.DATA` and skipped, and the loop carries on with the next extra.

I considered two other approaches. One was building the `NamespacedKey` objects in the constructor. The other was simply folding the extras into the static list. Building keys at construction would move work that can throw `LinkageError` on very old servers out of the existing `try`. Construction in `BukkitServerSide` could then fail where today it cannot. Keeping raw strings and parsing inside `lookUp` leaves every failure under the same `RuntimeException | LinkageError` catch. The static list cannot simply absorb the extras either, since the extras are per instance and need different parsing.

Putting the extras after the built-ins is also a compatibility choice. On any server where `entity_interaction_range` or `player.entity_interaction_range` already resolves, the extras are never consulted. `resolved` ends up holding the same attribute as today.

Take a server that registers the attribute only as `example:reach`. Under the present lines, `lookUp` asks for `minecraft:entity_interaction_range` and `minecraft:player.entity_interaction_range`, gets null twice and returns empty. `reach(player)` then returns null forever. With the extra key `example:reach` supplied, both built-ins still miss. `fromString` then yields `example:reach` and the registry returns the attribute. `reach(player)` returns `instance.getValue()` whenever the player carries an instance. With extras of `"Bad Key"` and `"example:reach"`, the first parses to null and is skipped with a debug line, and the second resolves as before.

There are a few edge cases. `fromString` is probably absent on older Bukkit builds. There it would throw `NoSuchMethodError`, which the existing catch turns into an empty result. That only happens when the built-ins have already missed and extras were supplied, so those servers end up no worse off than today. Some versions may also throw `IllegalArgumentException` for oversized strings. That lands in the same catch and ends the lookup as empty. I accept this rather than adding a per-key try, since the outcome is at worst today's behaviour. The comment at the head of the file and the javadoc on `KEYS_IN_LOOKUP_ORDER` describe a single fixed order, so both need to mention that extras follow the built-ins.

A test should pin down several things. The one-argument constructor must resolve exactly as before. Extras must only be consulted when both built-ins miss. A namespaced extra must resolve when present. A blank or malformed extra must be skipped without stopping a later valid one. An empty outcome must still be cached, so the registry is not searched again on the next read.

@@ -1,7 +1,8 @@
 /*
  * Reads a player's interaction-range attribute value, or null when the server has no such
  * attribute or the player carries no instance of it. The attribute is resolved from the registry
- * on first use by trying the keys in order, and that outcome, whether found or empty, is cached so
+ * on first use by trying the built-in keys in order and then any extra keys the caller supplied,
+ * and that outcome, whether found or empty, is cached so
  * later reads skip the registry. The slot-based read also stores the player's attribute instance
  * on the slot, so later reads through that slot reuse it.
  */
@@ -27,12 +28,17 @@
 
     /**
      * The registry keys the attribute may be found under, tried in order; the first the
-     * server knows is used.
+     * server knows is used. Extra keys supplied at construction are only tried after these.
      */
     private static final List<String> KEYS_IN_LOOKUP_ORDER = List.of(
             "entity_interaction_range", "player.entity_interaction_range");
 
     private final PluginLog log;
+    /**
+     * Further keys tried after the built-in ones, each either a bare key in the minecraft
+     * namespace or a full namespace:key; malformed entries are skipped at lookup.
+     */
+    private final List<String> extraKeys;
     /**
      * Null means not yet looked up, while an empty Optional means looked up and absent, so a
      * server without the attribute is never searched twice; a race on first use only repeats the
@@ -41,7 +47,12 @@
     private volatile Optional<Attribute> resolved;
 
     InteractionRangeAttribute(PluginLog log) {
+        this(log, List.of());
+    }
+
+    InteractionRangeAttribute(PluginLog log, List<String> extraKeys) {
         this.log = log;
+        this.extraKeys = List.copyOf(extraKeys);
     }
 
     @Override
@@ -82,6 +93,15 @@
                 Attribute found = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(key));
                 if (found != null) return Optional.of(found);
             }
+            for (String extra : extraKeys) {
+                NamespacedKey key = extra.isBlank() ? null : NamespacedKey.fromString(extra);
+                if (key == null) {
+                    log.debug(LogTopic.DATA, () -> "Ignoring malformed interaction-range attribute key: " + extra);
+                    continue;
+                }
+                Attribute found = Registry.ATTRIBUTE.get(key);
+                if (found != null) return Optional.of(found);
+            }
             return Optional.empty();
         } catch (RuntimeException | LinkageError unsupported) {
             log.debug(LogTopic.DATA, () -> "No interaction-range attribute on this server: " + unsupported);
